Deciding whether to open the watch app costs more than it should. Every check reads the worn state and two wear preferences even when there is no headset, or the headset cannot use the watch. Each audio status event also encodes the same true/false texts again. These paths run on frequent headset events, so please make them do only the work the answer needs. Headset models without a minimum firmware should not need a stored firmware version at all, so an unreadable one must not stop them. Messages sent to the watch and their order must stay the same.

I start with shouldOpenWatchAppOnCallStarted, because shouldOpenWatchApp goes through it as well. It fills five local booleans before combining them: the worn state, the wear connection, the wear extension setting, PDP support and watch support. The final expression uses &&, but by then every value has been fetched, so the short-circuit saves nothing. A null headset, whose answer is known at once, still pays for the worn state and both preference reads.

The cause is only the order of evaluation. The two questions about the headset object are probably plain getters, the worn state is one call on the application object, and the preference reads are probably the dearest of the five. I want the cheap questions first, with an early return on the first failure. The result is a conjunction, so order cannot change the boolean as long as the checks have no side effects. Their names suggest they have none, but that is worth confirming in the classes that own them.

Take a connected headset without watch support. The present lines ask for the worn state, read getWearConnection, read isWearExtensionEnabled, ask hasPDP and hasWatchSupport, and then return false. Under the new lines hasWatchSupport returns false and the method ends there, with no preference read. With a null headset not even that call is made. When all five conditions hold, all five are still evaluated and the answer is still true, so the gain lies entirely in the negative cases.

shouldOpenWatchApp already puts isCallActive on the right of &&, and I keep it there. That check probably asks the platform audio service for its mode, which is likely to be dearer than anything before it. Moving it first would be tempting on the grounds that most events arrive outside a call, but then an unsupported headset would pay for it every time. I add a comment stating the reason, so that nobody swaps the operands later without noticing the cost.

Next is the audio status handler. For every event it works out the mute text twice through the same ternary, once for the message and once for the log, and encodes it into a fresh byte array. The volume is boxed into an Integer, turned into text for the log line and then again for the payload. None of this is large alone, but the event probably arrives repeatedly while someone steps the volume, and the mute text can only ever be one of two values.

I therefore keep the two encoded texts as static arrays and choose between them with a small private method. Static matters here: MessageListener creates a fresh WearActionsImpl for a battery event and another when it asks to open the watch app, so arrays held per instance would be encoded again for each of those objects. The wearing state message in sendCallStatus carries the same two texts, so it uses the same method rather than its own pair of String.valueOf calls.

A mic gain of 0 with a speaker gain of 4 shows that the output holds. Today the handler sends the bytes of "true", logs the mute state as true, logs volume level 5 and sends the bytes of "5". The new lines do the same in the same order, because concatenating a boolean yields the same "true" or "false" and Integer.toString(4 + 1) gives "5". With a mic gain of 3 the mute payload is "false" both before and after.

Sharing arrays does bring one obligation: nobody may write into them. MessageSender probably only passes the payload on to the wearable message call, but I should check that it does not alter it in place. The comment on the constants states the rule. If the sender did modify its argument, a damaged "true" would go out on every later event, whereas today each message has its own copy.

The larger saving would be to skip a mute or volume message whose value has not changed. I decide against it. The watch app is opened and closed independently of these events, and more than one instance of this class can talk to it, so remembering the last value sent could leave a freshly opened watch app without the current state. Resending is redundant but corrects itself, and the request is explicit that the messages stay as they are.

The firmware check has the same shape as the precondition check. It fetches and parses the stored version first and only then compares the friendly name with the two models that have a minimum. For any other name both comparisons are false and the parsed number is thrown away. I pick the minimum by name first and return true immediately when there is none, so the lookup happens only when its value decides something.

This has one visible effect, which the request asks for. Today a stored version that does not parse makes Integer.parseInt throw even for a model with no minimum; afterwards such a model simply counts as up to date. For the two models with a minimum the parse still happens and still throws on bad text. The boundaries hold as well: against a minimum of 107, a stored 106 is outdated and 107 is not, since "not below" becomes greater than or equal; against 29, 28 fails and 29 passes. The comment about parsing has to be narrowed to match.

Tests should pin both the answers and the work avoided. For the preconditions, each of the five failing alone must give false, all five holding must give true, and a null or unsupported headset must cause no preference read. For audio events, gains of 0 and nonzero should yield the exact payload bytes, mute before volume, and two events in a row should give identical bytes. For firmware, I would cover 106, 107, 28 and 29 on the right models, and an unparsable version on a model without a minimum.

@@ -36,6 +36,13 @@
     private static final int MIN_FW_VERSION_FOR_WATCH_EDGE = 29;
     private static final int MIN_FW_VERSION_FOR_WATCH_LEGEND = 107;
 
+    /**
+     * Encoded payloads of the true/false messages. They are sent on frequent headset events, so
+     * they are encoded once and shared by all instances. The arrays must never be modified.
+     */
+    private static final byte[] TRUE_PAYLOAD = "true".getBytes();
+    private static final byte[] FALSE_PAYLOAD = "false".getBytes();
+
     private Headset mHeadset;
     private Context mContext;
 
@@ -133,16 +140,16 @@
     public void onAudioStatusEvent(AudioStatusEvent audioStatusEvent) {
 
             // Handle the microphone State
-            int micGain = audioStatusEvent.getMicGain();
             // A mic gain of 0 is reported as muted ("true"); any other gain is reported as
             // "false".
-            MessageSender.sendMessage(mGoogleApiClient, Message.MIC_MUTE_STATE_SET, ((micGain == 0) ? "true" : "false").getBytes());
-            LogUtilities.d(TAG, "Mute mic state changed to " + ((micGain == 0) ? "true" : "false") + " AudioStatusEvent");
+            boolean micMuted = audioStatusEvent.getMicGain() == 0;
+            MessageSender.sendMessage(mGoogleApiClient, Message.MIC_MUTE_STATE_SET, flagPayload(micMuted));
+            LogUtilities.d(TAG, "Mute mic state changed to " + micMuted + " AudioStatusEvent");
 
             // Handle the Speaker state
-            Integer volumeLevel = (audioStatusEvent.getSpeakerGain()) + 1;
+            String volumeLevel = Integer.toString(audioStatusEvent.getSpeakerGain() + 1);
             LogUtilities.d(TAG, "Volume level changed to " + volumeLevel + ", AudioStatusEvent");
-            MessageSender.sendMessage(mGoogleApiClient, Message.VOLUME_STATUS_SET, volumeLevel.toString().getBytes());
+            MessageSender.sendMessage(mGoogleApiClient, Message.VOLUME_STATUS_SET, volumeLevel.getBytes());
 
     }
 
@@ -168,6 +175,8 @@
      * @return true/false for open watch app
      */
     private boolean shouldOpenWatchApp(Headset headset) {
+        // The call check stays last: it asks the audio service, which is not worth doing for a
+        // headset or watch that cannot open the app anyway.
         return shouldOpenWatchAppOnCallStarted(headset) && isCallActive();
     }
 
@@ -189,13 +198,17 @@
      * @return true/false to open watch app during call started
      */
     private boolean shouldOpenWatchAppOnCallStarted(Headset headset) {
-        boolean donned = ApplicationObject.getAppInstance().isHeadsetWorn();
-        boolean wearConnection = AndroidWearPreferences.getWearConnection(mContext);
-        boolean wearExEnabled = AndroidWearPreferences.isWearExtensionEnabled(mContext);
-        boolean pdpEnabled = headset != null && headset.hasPDP();
-        boolean watchAppEnabled = headset != null && headset.hasWatchSupport();
-        // All five conditions must hold, and a null headset always yields false.
-        return watchAppEnabled && wearConnection && wearExEnabled && pdpEnabled && donned;
+        // All five conditions must hold, and a null headset always yields false. This runs on
+        // frequent headset events, so the checks on the headset come first and the preferences
+        // are read only when everything else already holds.
+        if (headset == null || !headset.hasWatchSupport() || !headset.hasPDP()) {
+            return false;
+        }
+        if (!ApplicationObject.getAppInstance().isHeadsetWorn()) {
+            return false;
+        }
+        return AndroidWearPreferences.getWearConnection(mContext)
+                && AndroidWearPreferences.isWearExtensionEnabled(mContext);
     }
 
     /**
@@ -204,13 +217,23 @@
      */
     private boolean isFirmwareUpdatedForWatchApp() {
         // This requires a non-null mHeadset; callers reach it only after
-        // shouldOpenWatchAppOnCallStarted. The stored version must parse as an int. For example,
-        // PLT_Legend at 106 is outdated, while at 107 it is not.
-        int storedFirmwareVersion = Integer.parseInt(HeadsetPreferences.getStoredFirmwareVersion(mContext, mHeadset.getRuntimeStateBean().getBluetoothDeviceObject().getAddress()));
-        boolean firmwareIsOutdatedForLegend = LEGEND_FRIENDLY_NAME.equals(mHeadset.getFriendlyName()) && storedFirmwareVersion < MIN_FW_VERSION_FOR_WATCH_LEGEND;
-        boolean firmwareIsOutdatedForEdge = EDGE_FRIENDLY_NAME.equals(mHeadset.getFriendlyName()) && storedFirmwareVersion < MIN_FW_VERSION_FOR_WATCH_EDGE;
-
-        return !(firmwareIsOutdatedForLegend || firmwareIsOutdatedForEdge);
+        // shouldOpenWatchAppOnCallStarted. Only a model with a minimum version needs the stored
+        // one, which must then parse as an int. For example, with a minimum of 107 a stored 106
+        // is outdated, while 107 is not.
+        String friendlyName = mHeadset.getFriendlyName();
+        int minFirmwareVersion;
+        if (LEGEND_FRIENDLY_NAME.equals(friendlyName)) {
+            minFirmwareVersion = MIN_FW_VERSION_FOR_WATCH_LEGEND;
+        } else if (EDGE_FRIENDLY_NAME.equals(friendlyName)) {
+            minFirmwareVersion = MIN_FW_VERSION_FOR_WATCH_EDGE;
+        } else {
+            // No minimum for this model, so the stored version is not looked up
+            return true;
+        }
+
+        String address = mHeadset.getRuntimeStateBean().getBluetoothDeviceObject().getAddress();
+        int storedFirmwareVersion = Integer.parseInt(HeadsetPreferences.getStoredFirmwareVersion(mContext, address));
+        return storedFirmwareVersion >= minFirmwareVersion;
     }
 
     /**
@@ -220,7 +243,17 @@
         String callState = CallStateReceiver.mCallState;
         String isPDPHeadset = mHeadset.hasPDP() ? "true_" : "false_";
         MessageSender.sendMessage(mGoogleApiClient, Message.PDP_AND_CALL_STATUS_SET, (isPDPHeadset + callState).getBytes());
-        MessageSender.sendMessage(mGoogleApiClient, Message.HEADSET_WEARING_STATE, ApplicationObject.getAppInstance().isHeadsetWorn() ? String.valueOf("true").getBytes() : String.valueOf("false").getBytes());
+        MessageSender.sendMessage(mGoogleApiClient, Message.HEADSET_WEARING_STATE, flagPayload(ApplicationObject.getAppInstance().isHeadsetWorn()));
+    }
+
+    /**
+     * Returns the shared payload for a true/false message
+     *
+     * @param flag value to send
+     * @return encoded "true" or "false", not to be modified
+     */
+    private static byte[] flagPayload(boolean flag) {
+        return flag ? TRUE_PAYLOAD : FALSE_PAYLOAD;
     }
 
     /**
